The calculator's amount block prints a leg's sum and income straight through the amount formatter, even when the values are not real numbers. A leg whose sum or income came out as NaN or infinite, for example from a zero or missing rate, probably shows text like "NaN" or "Infinity" in bold, and the income is still coloured as profit or loss. Such a leg should show a neutral dash for the sum, and no income line at all when either amount is unusable. Legs with ordinary finite amounts must look exactly as they do today.

The block reads two doubles from the leg: `sum` from `value.sum.amount` and `profit` from `value.income`. It passes both directly to `amountFormatter.format`. The sum always becomes the first bold line. The profit becomes the second line whenever `$showNote` is true, and its colour comes from `CalculatorUiKt.profitColor(profit, composer)`. Nothing in between checks whether either value is a real number.

These are plain doubles, so NaN and the two infinities can occur whenever the leg was computed from a zero divisor, for example an empty rate. The formatter probably handles them the way Java number formatting does, which means the row shows "NaN", "Infinity" or a replacement glyph. That text appears in bold in the most prominent spot of the row. The income line is worse. `profitColor` is handed a NaN, and depending on how it compares against zero it probably picks the loss or neutral colour arbitrarily. The user ends up with a coloured figure that has no meaning.

I want a broken amount to read as clearly "no value". For the sum, the line itself should stay, because it anchors the column and the `$sum` colour slot and typography still apply. Only its text should become a dash. For the income, the better choice is to drop the line. A dash in profit colour would still suggest a gain or a loss.

I also want to hide the income when the sum is unusable, even if the income happens to be finite. The income is presented as the note beside the sum. A precise profit next to a dash invites the reader to trust a number whose basis is missing. So the income line needs three things: `$showNote` set, a finite sum, and a finite income.

One option is to wrap each `format` call in its own inline check. Another is to teach `AmountFormatter` about NaN. That class lives elsewhere and is probably shared by other screens, where a different placeholder might be wanted. Changing its output would quietly affect them. I keep the decision local instead. A small private static `formatAmount` returns a private `MISSING_AMOUNT` constant when `Double.isFinite` fails and otherwise delegates to the formatter. The constant is written as a unicode escape for an em dash, so the source stays ASCII like the rest of the file.

For the income line, I fold the new condition into the existing `if (this.$showNote)`. I do not add a second nested group. The comment there explains that each optional line opens `c0` with its own key when shown and with the shared key 276427385 when not, and that either way a single `q(false)` closes it. If an unknown profit simply takes the existing else branch, the group structure stays exactly as it is today. No new keys are introduced, and the one `composer.q(false)` after the branch still balances both paths. Since that branch is now only reached with a finite profit, `profitColor` never sees NaN. The profit call can keep using `amountFormatter.format(profit)` directly.

I compute two booleans next to where `sum` and `profit` are read. `sumKnown` is `Double.isFinite(sum)`. `profitKnown` is `sumKnown && Double.isFinite(profit)`. This keeps the rule in one place, next to a short comment saying why the income depends on the sum. Then `formattedSum` comes from `formatAmount(amountFormatter, sum)`. The sum's style, font size from `i0(9)`, bold weight and the `$sum` colour argument stay untouched, so a finite sum renders byte for byte as before.

Take a leg with sum NaN, income 3.0 and `$showNote` true. Today the first line is whatever `format(NaN)` yields, probably "NaN". The second line is `format(3.0)` in the colour `profitColor` gives for 3.0. With the change, the first line is the dash, and the note branch goes through `c0(276427385)` with no text, so only the dash and any warning remain. Now take sum 120.5 and income Infinity with `$showNote` true. Today the row shows the formatted 120.5 and an "Infinity"-style profit. With the change it shows the formatted 120.5 and no profit line. A leg with sum 120.5, income -4.0 and `$showNote` true is unchanged: both lines render as they do now.

Edge cases are few. Negative zero is finite, so it passes through to the formatter as before. When `$showNote` is false, nothing about the income is evaluated for display and the second branch is taken as today. The warning is independent of all this. It keeps its `c0(313203987)` group, its style from `b9.a` and its colour from `r0.e1_2.a`. That matters because a leg with a bad rate will probably also carry a warning explaining why the amount is missing, and the warning should still appear under the dash.

The header comment promises that the income follows whenever `$showNote` is set, and that both amounts go through the same `AmountFormatter`. Both promises become false for non-finite values. I reword it to say that a NaN or infinite sum is drawn as a dash, and that the income follows only when both amounts are finite. The inline comment on the note branch gets a sentence saying that an unknown profit takes the not-shown branch. The comment about `$sum` filling the colour slot stays accurate and stays as is.

Callers are unaffected in shape. The constructor, the public fields and `g` keep their signatures. The only visible difference is the rendered text for legs whose amounts are not finite, and that difference is the whole point of the change.

A test should pin down four cases. A finite sum with `$showNote` true produces two texts matching the formatter's output. A NaN sum produces the dash and no income text, even with a finite income. A finite sum with an infinite income produces the formatted sum and no income text. A null warning adds nothing in any of these cases. If the test harness can observe the composer's groups, it should also confirm that the non-finite paths open the shared empty-branch key rather than leaving a group unbalanced.

@@ -1,7 +1,9 @@
 /*
- * Draws one leg's amount block in a padded column. The leg's formatted sum comes first in bold. If
- * $showNote is set, the leg's income follows in a medium weight, coloured by profitColor. $warning
- * comes last when it is non-null. Both amounts go through the same AmountFormatter.
+ * Draws one leg's amount block in a padded column. The leg's formatted sum comes first in bold; a sum
+ * that is NaN or infinite is drawn as a dash instead of being handed to the formatter. If $showNote is
+ * set and both the sum and the income are finite, the leg's income follows in a medium weight,
+ * coloured by profitColor. $warning comes last when it is non-null. Finite amounts go through the
+ * same AmountFormatter.
  */
 package app.calculator;
 
@@ -15,6 +17,9 @@
 
 // Column with the formatted sum, an optional profit line and an optional warning.
 public final class CurrencyRowContent implements s6.e_2 {
+    // Shown in place of an amount that cannot be formatted, such as one computed from a zero rate.
+    private static final String MISSING_AMOUNT = "\u2014";
+
     public final AmountFormatter $formatter;
     public final CalcLeg $value;
     public final u2.p0 $typography;
@@ -29,6 +34,15 @@
         this.$sum = sum;
         this.$showNote = showNote;
         this.$warning = warning;
+    }
+
+    // Returns the formatted amount, or MISSING_AMOUNT when the value is NaN or infinite, so the
+    // formatter is only ever given finite values.
+    private static String formatAmount(AmountFormatter formatter, double amount) {
+        if (!Double.isFinite(amount)) {
+            return MISSING_AMOUNT;
+        }
+        return formatter.format(amount);
     }
 
     @Override
@@ -62,8 +76,12 @@
             CalcLeg value = this.$value;
             double sum = value.sum.amount;
             double profit = value.income;
+            // The profit only means something next to a real sum, so both have to be finite for
+            // the profit line to be drawn.
+            boolean sumKnown = Double.isFinite(sum);
+            boolean profitKnown = sumKnown && Double.isFinite(profit);
             AmountFormatter amountFormatter = this.$formatter;
-            String formattedSum = amountFormatter.format(sum);
+            String formattedSum = formatAmount(amountFormatter, sum);
             y2.k_2 bold = y2.k_2.i;
             long fontSize = a.a_2.i0(9);
             u2.p0 style = this.$typography;
@@ -71,9 +89,10 @@
             // $sum fills the third argument, the same slot that profitColor fills for the profit
             // line below. The style is built from i0(9) and the typography's a.b.
             j8_2.b(formattedSum, null, this.$sum, sumStyle, 0L, bold, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 1572864, 27648, 106418);
-            if (this.$showNote) {
+            if (this.$showNote && profitKnown) {
                 // Each optional line opens c0 with its own key when shown and a shared key when
-                // not, so either branch is closed by one q(false).
+                // not, so either branch is closed by one q(false). An unknown sum or profit takes
+                // the not-shown branch, so profitColor never sees NaN or an infinity.
                 composer.c0(312682009);
                 u2.p0 caption = ((a9) composer.k(b9.a)).n;
                 String formattedProfit = amountFormatter.format(profit);
